The number of commanders handled per level on each pass is fixed at 25. On servers with many commanders, one full rotation through a level's list takes several passes, so far-away armies get refreshed much less often. Admins and integrating code should be able to change this number at runtime. Values below one should be rejected, and the default should stay 25.

Today `enhanceCommandersInLevel` sets `final int batch = 25;` and walks the level's commander list round-robin from the offset saved for that level. It stops after `processed < batch` fails or after visiting every index. A pass runs once every 20 ticks. With 100 live commanders in one level, a full rotation therefore takes four passes, about 80 ticks, before every army has been looked at again. There is no way to trade more work per pass for quicker coverage, or to lighten the work on a crowded server, short of rebuilding the mod.

I want the batch to be a static setting with a public getter and setter, and the constant 25 kept as the default. The setting belongs here rather than in `CommanderEnhancementConfig`. That class probably holds fixed values such as `COMMAND_PERSISTENCE_TICKS`, and I don't want to change what other code or saved settings rely on. The field is `volatile` because a command or another mod may call the setter from a thread other than the server thread. The pass reads it once into the local `batch`, so one level's pass always uses a single value throughout. A new value takes effect from the next level's pass. I reject values below 1 with an `IllegalArgumentException` rather than clamping them quietly. A batch of 0 would mean `processed` never grows, the offset never moves and no commander is ever processed, which is almost certainly a caller mistake worth surfacing.

The loop needs no other change. It is already bounded by `i < size`, so a batch larger than the list simply processes every live commander once. The offset update `(offset + processed) % size` stays correct for any batch. For example, with size 60, offset 50 and the default 25, the pass visits 50..59 and then 0..14, and the next pass starts at 15. With the batch set to 40, the same pass visits 50..59 and 0..29, and the next offset is (50 + 40) % 60 = 30. With the batch set to 60 and all commanders alive, every index is visited and the offset stays at 50. The comments next to the loop mention "At most 25" and an example tied to 25. I'll reword them so they refer to the configured batch, and mark the example as using the default.

Callers keep today's behaviour unless they call the setter: the default is still 25 and nothing else in the tick handler changes. The setting is not persisted, so it lasts only as long as the JVM does. That is acceptable for a runtime knob, and it avoids touching any stored format.

A test should pin down four things. The getter returns 25 before any change. Setting 0 or a negative value throws and leaves the previous value in place. Setting 1 processes exactly one live commander per pass and advances the offset by exactly one index. A batch larger than the list processes each live commander once, never twice.

@@ -34,6 +34,37 @@
     private static final Map<ResourceKey<Level>, Integer> COMMANDER_OFFSETS = new ConcurrentHashMap<>();
 
     /**
+     * Default number of commanders handled per level per pass.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 25;
+
+    /**
+     * Commanders handled per level per pass. Read once at the start of each level's pass, so a
+     * change takes effect from the next pass on.
+     */
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Returns the number of commanders processed per level per pass.
+     */
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the number of commanders processed per level per pass. Larger values cycle through
+     * big commander lists in fewer passes at the cost of more work per pass.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
      * Server tick handler
      * Processes tracked commanders of every level once every 20 ticks, in batches
      */
@@ -61,15 +92,16 @@
             if (commanders.isEmpty()) return;
 
             final int size = commanders.size();
-            final int batch = 25; // commanders processed per level per pass
+            final int batch = batchSize; // commanders processed per level per pass, read once
             // The offset is kept per level key so each level rotates through its own list
             // independently.
             final int offset = COMMANDER_OFFSETS.getOrDefault(level.m_46472_(), 0);
 
             int processed = 0;
-            // Round-robin from the saved offset. At most 25 commanders that pass the check are
+            // Round-robin from the saved offset. At most `batch` commanders that pass the check are
             // handled per level per pass. Entries failing the check do not count toward the batch.
-            // Example: size 60, offset 50 visits indices 50..59, then 0..14.
+            // Example with the default batch of 25: size 60, offset 50 visits indices 50..59,
+            // then 0..14.
             for (int i = 0; i < size && processed < batch; i++) {
                 AbstractLeaderEntity commander = commanders.get((offset + i) % size);
                 if (commander != null && commander.m_6084_()) {
